When a grid entry has no "src" value, or is not an object at all, the cell keeps whatever thumbnail its recycled view showed before. A load still pending for that view can also finish into it. Such cells should show the empty-image placeholder instead of another item's picture.

In getView the thumbnail URL is read with mItemsData.getJSONObject(position).getString("src") inside a try block. If the entry lacks "src", or is not a JSON object, a JSONException is thrown and the catch block only prints the stack trace. displayImage is then never called for this position. Because the adapter reuses convertView, holder.imageView still holds the previous item's bitmap. Any load the image loader started for that view earlier is also still pending and may complete into it. For example, if position 3 is a valid item and its view is recycled for position 12, which has no "src", the cell for 12 shows 12's number label over 3's picture. With the new lines, position 12 gets a null URL instead.

I want displayImage to be called for every position, even when there is no usable URL. Passing a null or empty URI makes the loader cancel the pending task bound to that ImageView and show the showImageForEmptyUri drawable already set in displayImageOptions (R.drawable.ic_empty). It also runs the listeners, so the progress bar is probably reset by ThumbLoadingListener in the same way as for a normal load. I considered clearing the ImageView by hand in the catch block. That would leave the pending load running and would bypass the empty-URI drawable the options already define, so it is the weaker fix.

To do this I read the entry with optJSONObject and the URL with optString("src", null). Neither throws, so the try/catch around the call has to go, because catching a checked JSONException that nothing throws would not compile. The JSONException import stays, since onCreate still catches it. JSONObject needs a new import. A "src" holding an empty string also ends up on the empty-URI path, as it did before when the loader received it.

A test should bind a view for a valid item and then rebind the same convertView for an item without "src". It should check that the ImageView shows the empty drawable rather than the earlier bitmap. Valid items must still load their "src" URL unchanged.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Grid of images
@@ -152,15 +153,14 @@
 			// field, overwritten for every view.
 			holder.number.setText(activity.getResources().getString(R.string.item_number_text) + " " + ( activity.itemNumber > 9 ? "" + activity.itemNumber : "0" + activity.itemNumber ));
 
-			try {
-				// The item's "src" value is used directly as the thumbnail URL.
-				String thumbUrl = mItemsData.getJSONObject(position).getString("src");
+			// The item's "src" value is used directly as the thumbnail URL. An item that is not an
+			// object or has no "src" gets a null URL, so the loader cancels any pending load for a
+			// recycled view and shows the empty-URI image instead of the previous item's thumbnail.
+			JSONObject item = mItemsData.optJSONObject(position);
+			String thumbUrl = item != null ? item.optString("src", null) : null;
 
-				activity.imageLoader.displayImage(thumbUrl, holder.imageView, activity.displayImageOptions,
-						new ThumbLoadingListener(this, holder), new ThumbProgressListener(this, holder));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			activity.imageLoader.displayImage(thumbUrl, holder.imageView, activity.displayImageOptions,
+					new ThumbLoadingListener(this, holder), new ThumbProgressListener(this, holder));
 
 			return convertView;
 		}
